The bottom sheet on the groups screen does not know which item it was opened for. Delete and rename piece that together from separate local flags and from shared view model fields that other clicks also write, and a delete reads them only when the user confirms. If anything changes them in between, the wrong group or loan is removed. The sheet's title, delete and rename should always concern the item it was opened for. Deleting a loan from the list should follow the same confirmation path. Dialog texts, removal requests and the values other screens read must stay as they are.

The sheet's target is currently spread over several places. Locally there are three states: `isLoan` says which kind of item is meant, `showSheet` says whether the sheet is open, and `selectedLoan` holds the loan. For a group there is no local state at all. Its id and title live in `groupsComposeViewModel.groupId` and `groupsComposeViewModel.groupTitle`, which are shared fields.

The delete action shows why this is fragile. The message is chosen from `isLoan` when the dialog opens, but the positive action reads `isLoan` again when the user confirms. It then takes either `selectedLoan.value` or the current `groupId`. The question the user answers and the removal that follows therefore come from two separate reads of mutable state. Nothing in this code guarantees that both reads see the same item.

A concrete case makes this clear. The user taps More on the group with id 12, so `groupId` becomes 12, and then chooses delete. If `groupId` is set to 7 before the confirmation, the positive action calls `removeGroup("7")`, although the sheet was opened for 12. The dialog is probably modal, which makes this hard to reach by tapping. Even so, a destructive call should not rely on how a dialog drawn elsewhere behaves.

I want one value that represents the item, and I want every action to hold on to that value. A sealed class, `GroupsSheetItem`, fits this well, because the two kinds differ in four respects: the title, the question asked before deletion, the removal call, and whether rename is offered. `LoanItem` carries the loan, and `GroupItem` carries the group id and title. The single nullable state `sheetItem` then replaces all three existing states, and null means that the sheet is closed.

This also rules out combinations that make no sense. With three independent states, `isLoan` can be true while `selectedLoan` still holds an older loan, and the code is right only because the click handler sets everything together. A stale loan also stays behind after a group's More click, where it is harmless only because `isLoan` is false. With one state there is nothing to keep in step.

A smaller fix would be to copy `isLoan`, `selectedLoan` and `groupId` into local values at the top of `onDeleteClick`. That would cover the wait for the confirmation, but not the time between opening the sheet and tapping delete. The title would also still come from the shared field. Moving the loan and group id into `GroupsComposeViewModel` as a pair would go in the wrong direction, since the shared fields are the source of the problem.

The confirmation has to capture the item itself, not read `sheetItem.value` later. `closeBottomSheet` sets that state to null, and the sheet may well close as soon as delete is tapped. A late read would then find nothing to remove. So I read the state once into the local `openItem`, pass it to `confirmDeletion`, and let the dialog's positive action keep that reference. In the example above, the new code calls `removeGroup("12")` whatever `groupId` holds by then.

The list has its own delete path for loans, which builds the same dialog with the same labels and the same removal call. I route it through `confirmDeletion` with a `LoanItem`, so there is only one place that asks the question. Both paths keep the argument order of `showErrorDialog`: message, yes label, no label, positive action, null for the negative action, and the warning title. The loan and group messages are the same string resources as before.

The loan removal itself does not change. For a loan whose `memoId` is "418", confirming calls `getDeleteMemoModel(418, true)` today, and `LoanItem.remove` does the same. For a `memoId` such as "A-418", `toIntOrNull` gives null, and null is passed on as it is now. I leave that case alone, because what a null id means is decided by `getDeleteMemoModel`, and this work is about choosing the right item.

Rename needs more care, because it does not send the group anywhere directly. It sets `isEditingGroupName` and calls `getGroupsByType`, and the screen that follows probably reads the id, title, icon and colour from the shared view model. The More click must therefore keep writing those four fields. For rename to concern the sheet's own group, the same four values also have to be in place when rename is tapped.

I solve that by putting the four assignments in a lambda inside `onMoreClick`. It runs immediately, as the assignments do today, and it is also handed to `GroupItem` as `storeInViewModel`. Rename calls it again before it sets the editing flag. Keeping it as a lambda also means that the sealed class does not have to declare types for the icon and the colour, which it only passes through. If nothing has changed in between, the second write has no effect.

The title has two details worth keeping. A loan's title is still its title and agreement number joined by a space, and it is still written to `groupTitle` when the sheet opens. The group title stays nullable in `GroupItem`, and the sheet still calls `toString` on it, so a null is displayed as it is today. The one difference is that the open sheet shows its own item's title even if `groupTitle` is written afterwards.

Opening and closing keep their present timing. The coroutine scope and the sheet state are still created inside the branch that shows the sheet, so each opening starts with fresh ones. The state is still cleared only after `hide` returns, which lets the closing animation finish. `GroupsSheetItem` defines no equality of its own, so every click produces a distinct value, and opening the sheet again for the same group works as it should.

A test should open the sheet for group 12, tap delete, set `groupId` to 7, invoke the captured positive action and expect `removeGroup("12")`. A second test should do the same for a loan and close the sheet before confirming, expecting that loan's memo id. A third should overwrite the shared fields while a group's sheet is open, tap rename and expect all four values to be back before `getGroupsByType` is called. It is also worth checking that the sheet receives a null `onRenameClick` for a loan, and that both loan delete paths pass identical texts.

@@ -4,10 +4,11 @@
  * placeholder. The selected category index lives in local Compose state, starts from
  * GroupsComposeViewModel.selectedCategory, and is written back to it when a chip is tapped, which
  * also asks GroupsViewModel to reload. Item callbacks either navigate through the passed-in
- * lambdas, request a group's data, or store a title, id or loan in shared view model fields and
- * local state and then open a bottom sheet. The sheet's delete and rename actions read whatever
- * the last click stored. Every deletion first goes through showErrorDialog as a yes/no
- * confirmation whose positive action calls a removal method on GroupsViewModel.
+ * lambdas, request a group's data, or open a bottom sheet for one loan or group. That item is held
+ * in local state as a GroupsSheetItem, and the sheet's title, delete and rename all work on it. The
+ * shared view model fields are still written for the code that reads them. Every deletion first
+ * goes through showErrorDialog as a yes/no confirmation whose positive action calls a removal
+ * method on GroupsViewModel.
  */
 package am.idram.library.groups_new.compose.view
 
@@ -67,6 +68,52 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One loan or group that the bottom sheet or a delete confirmation works on. It holds what those
+ * actions need, so they do not depend on what a later click stores elsewhere.
+ */
+private sealed class GroupsSheetItem {
+    // Shown as the heading of the sheet.
+    abstract val title: String?
+
+    // String resource of the question asked before the item is removed.
+    abstract val deleteMessageId: Int
+
+    abstract fun remove(groupsViewModel: GroupsViewModel)
+
+    class LoanItem(private val loan: MyLoanDetailModel?) : GroupsSheetItem() {
+        // The loan title and its agreement number joined by a space.
+        override val title: String
+            get() = "${loan?.title} ${loan?.getAgreementNumber()}"
+
+        override val deleteMessageId = R.string.delete_loan_message_key
+
+        override fun remove(groupsViewModel: GroupsViewModel) {
+            // The memoId is parsed to an Int, giving null when it is missing or not numeric.
+            groupsViewModel.removeLoanFromMyLoans(
+                groupsViewModel.getDeleteMemoModel(loan?.memoId?.toIntOrNull(), true)
+            )
+        }
+    }
+
+    /**
+     * storeInViewModel writes the group's icon, colour, id and title to GroupsComposeViewModel,
+     * so that a rename starts from this group.
+     */
+    class GroupItem(
+        private val groupId: Int,
+        override val title: String?,
+        val storeInViewModel: () -> Unit
+    ) : GroupsSheetItem() {
+        override val deleteMessageId = R.string.delete_group_message_key
+
+        override fun remove(groupsViewModel: GroupsViewModel) {
+            // The id is sent as a string.
+            groupsViewModel.removeGroup(groupId.toString())
+        }
+    }
+}
+
+/**
  * From its call sites, showErrorDialog takes the message, the positive label, the negative label,
  * the positive action, an optional negative action and the title, in that order.
  */
@@ -86,13 +133,9 @@
     // The view model's category is read only once, when this state is first created; after that
     // the chip click handler keeps the two in step.
     val selectedCategoryIndex = remember { mutableIntStateOf(groupsComposeViewModel.selectedCategory.index) }
-    // Decides whether the bottom sheet acts on a loan or a group. It changes the delete message,
-    // the delete action and whether rename is offered.
-    val isLoan = remember { mutableStateOf(false) }
-    val showSheet = remember { mutableStateOf(false) }
-    // Set only by a loan item click. A group's More click leaves it in place, but it is ignored
-    // then because isLoan is false.
-    val selectedLoan = remember { mutableStateOf<MyLoanDetailModel?>(null) }
+    // The item the bottom sheet is open for, or null while the sheet is closed. Its type decides
+    // the delete message, the delete action and whether rename is offered.
+    val sheetItem = remember { mutableStateOf<GroupsSheetItem?>(null) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -182,7 +225,7 @@
                     // Group clicks clear the payment and green-button flags, store the name and
                     // id, and fetch the group, asking for limits only when a current UserAccount
                     // exists with usePaymentLimit true. More clicks store icon, colour, id and
-                    // title and open the sheet in group mode. Adding a group re-resolves the
+                    // title and open the sheet for that group. Adding a group re-resolves the
                     // category with the UTILITY fallback before fetching groups of that type.
                     GroupItemsView(
                         categoryIndex = selectedCategoryIndex.intValue,
@@ -191,22 +234,13 @@
                         openLoanChooser = openLoanChooser,
                         onLoanItemClick = { isPayment, loan, isDelete ->
                             if (isDelete) {
-                                // A delete from the list confirms first. On yes, the loan's memoId
-                                // is parsed to an Int, giving null when the id is missing or not
-                                // numeric, and passed to getDeleteMemoModel.
-                                showErrorDialog(
-                                    context.getString(R.string.delete_loan_message_key),
-                                    context.getString(R.string.yes_key),
-                                    context.getString(R.string.no_key),
-                                    {
-                                        groupsViewModel.removeLoanFromMyLoans(
-                                            groupsViewModel.getDeleteMemoModel(
-                                                loan?.memoId?.toIntOrNull(), true
-                                            )
-                                        )
-                                    },
-                                    null,
-                                    context.getString(R.string.warning_key)
+                                // A delete from the list confirms first, exactly as a delete from
+                                // the sheet does.
+                                confirmDeletion(
+                                    context,
+                                    GroupsSheetItem.LoanItem(loan),
+                                    groupsViewModel,
+                                    showErrorDialog
                                 )
                             } else {
                                 if (isPayment) {
@@ -215,14 +249,11 @@
                                     groupsComposeViewModel.openPaymentPage = true
                                     openPaymentFragment(loan)
                                 } else {
-                                    // The sheet title is the loan title and its agreement number
-                                    // joined by a space.
-                                    groupsComposeViewModel.groupTitle = "${loan?.title} ${loan?.getAgreementNumber()}"
-                                    showSheet.value = true
-                                    selectedLoan.value = loan
-                                    // Loan mode makes the sheet's rename action null and routes
-                                    // delete to the loan removal below.
-                                    isLoan.value = true
+                                    // A LoanItem makes the sheet's rename action null and routes
+                                    // delete to the loan removal.
+                                    val loanItem = GroupsSheetItem.LoanItem(loan)
+                                    groupsComposeViewModel.groupTitle = loanItem.title
+                                    sheetItem.value = loanItem
                                 }
                             }
                         },
@@ -239,12 +270,15 @@
                             )
                         },
                         onMoreClick = { id, title, icon, color ->
-                            groupsComposeViewModel.selectedIcon = icon
-                            groupsComposeViewModel.selectedBackground = color
-                            showSheet.value = true
-                            groupsComposeViewModel.groupId = id.toInt()
-                            groupsComposeViewModel.groupTitle = title
-                            isLoan.value = false
+                            // Kept as a lambda so that rename can store the same values again.
+                            val storeGroup: () -> Unit = {
+                                groupsComposeViewModel.selectedIcon = icon
+                                groupsComposeViewModel.selectedBackground = color
+                                groupsComposeViewModel.groupId = id.toInt()
+                                groupsComposeViewModel.groupTitle = title
+                            }
+                            storeGroup()
+                            sheetItem.value = GroupsSheetItem.GroupItem(id.toInt(), title, storeGroup)
                         },
                         addNewGroup = {
                             groupsComposeViewModel.openPaymentPage = false
@@ -274,8 +308,9 @@
         }
     }
 
-    // The sheet sits outside the Box and stays in composition only while showSheet is true.
-    if (showSheet.value) {
+    // The sheet sits outside the Box and stays in composition only while sheetItem is set.
+    val openItem = sheetItem.value
+    if (openItem != null) {
         // The scope and sheet state are created inside this branch, so each opening of the sheet
         // starts with fresh ones.
         val scope = rememberCoroutineScope()
@@ -283,38 +318,21 @@
         OpenBottomSheet(
             closeBottomSheet = {
                 scope.launch {
-                    // hide suspends until the closing animation ends. Clearing showSheet first
+                    // hide suspends until the closing animation ends. Clearing sheetItem first
                     // would take the sheet out of composition before it animated away.
                     sheetState.hide()
-                    showSheet.value = false
+                    sheetItem.value = null
                 }
             },
             onDeleteClick = {
-                showErrorDialog(
-                    if(isLoan.value) context.getString(R.string.delete_loan_message_key)
-                    else context.getString(R.string.delete_group_message_key),
-                    context.getString(R.string.yes_key),
-                    context.getString(R.string.no_key),
-                    {
-                        // isLoan is read when the user confirms, not when the dialog opens, so it
-                        // reflects the mode at that moment.
-                        if(isLoan.value) {
-                            groupsViewModel.removeLoanFromMyLoans(
-                                groupsViewModel.getDeleteMemoModel(
-                                    selectedLoan.value?.memoId?.toIntOrNull(), true
-                                )
-                            )
-                        } else {
-                            // The group id comes from the last More click and is sent as a string.
-                            groupsViewModel.removeGroup(groupsComposeViewModel.groupId.toString())
-                        }
-                    },
-                    null,
-                    context.getString(R.string.warning_key)
-                )
+                // openItem is captured here, so the confirmation removes this item even if the
+                // sheet has closed or other clicks have been handled by then.
+                confirmDeletion(context, openItem, groupsViewModel, showErrorDialog)
             },
-            onRenameClick = if(!isLoan.value) {
+            onRenameClick = if(openItem is GroupsSheetItem.GroupItem) {
                 {
+                    // Puts this group's values back in case something else has overwritten them.
+                    openItem.storeInViewModel()
                     // The editing flag is set before the fetch, so the groups-by-type response can
                     // be treated as a rename rather than an add.
                     groupsComposeViewModel.isEditingGroupName = true
@@ -326,7 +344,27 @@
                 // With no rename callback, the sheet for a loan offers only delete.
                 null
             },
-            title = groupsComposeViewModel.groupTitle.toString()
+            title = openItem.title.toString()
         )
     }
 }
+
+/**
+ * Asks a yes/no question about removing the item and removes it when the user confirms. The item
+ * is fixed when the dialog opens, so the question and the removal always concern the same one.
+ */
+private fun confirmDeletion(
+    context: Context,
+    item: GroupsSheetItem,
+    groupsViewModel: GroupsViewModel,
+    showErrorDialog: (String, String, String, () -> Unit, (() -> Unit)?, String) -> Unit
+) {
+    showErrorDialog(
+        context.getString(item.deleteMessageId),
+        context.getString(R.string.yes_key),
+        context.getString(R.string.no_key),
+        { item.remove(groupsViewModel) },
+        null,
+        context.getString(R.string.warning_key)
+    )
+}
